Building a hanging-scroll frame does more pixel work than it needs to. The paper texture is tiled across the whole inner area of the scroll, and then the photo is drawn straight over most of it. For an ordinary opaque photo, every paper pixel beneath it is painted and then thrown away, and the photo usually fills most of the paper. Large photos make this worse. The frame should skip painting paper where an opaque photo will cover it. The finished bitmap must look exactly the same, including for photos with transparent parts.

Today `draw()` lays down its layers strictly back to front. It first calls `tile` with the paper asset over the rectangle from `left + unit, top` to `right - unit, bottom - unit`. Next come the side strips and the bottom band. After that it computes `px` and `py` and draws `mPic` at that spot with a null paint, followed by the four thin lines. The paper rectangle contains the whole photo rectangle, so every pixel under the photo is written twice: once with paper and once with the photo.

How much waste this is follows from the example the comments already describe. `py` is 125, the lower line ends at 430 and the paper at 445. That gives `m` = 15, `unit` = 15, `line` = 5 and a photo height of 300. Take a photo 400 wide. The paper then runs from column 45 to 485 and from row 90 to 445, which is 440 × 355 = 156,200 pixels. The photo sits at `px` = 65, `py` = 125 and covers 400 × 300 = 120,000 of them. Roughly three quarters of the paper work is painted over. The share stays about the same as the photo grows, because the margins scale with `unit`, which itself scales with the photo's shorter side.

The fix has to keep the output identical, and that rules out the split the geometry first suggests. I could cut the paper into four bands around the photo and tile each one separately. But `tile` probably starts its pattern at the origin of the rectangle it is given. Four rectangles would then give four pattern origins, with visible seams where the bands meet. Clipping keeps the single `tile` call over the single rectangle, so the pattern is laid exactly as before. I save the canvas, clip out the photo rectangle with `Region.Op.DIFFERENCE`, tile, and restore to the saved count. The canvas draws into a software bitmap, so the rasteriser skips the clipped-out pixels. `DIFFERENCE` is one of the ops still allowed on newer platform levels, unlike the expanding ops. It also exists on older ones, which avoids depending on `clipOutRect`. This needs an import of `android.graphics.Region`.

The shortcut is only sound when the photo really covers its rectangle. A photo with transparent pixels currently shows paper through them. For that case the hole stays null and the paper is tiled everywhere, as it is now. `Bitmap.hasAlpha()` is the check. A bitmap that claims alpha but happens to be fully opaque just takes the old path, which costs time but never correctness. The hole is exactly `px, py, px + w, py + h`. The drawing position and the line rectangles already assume this footprint for the photo. I leave the thin lines out of the hole because their assets may be partly transparent. Paper under them stays as it is.

The clip must not leak into later drawing. The side strips, bottom band, photo, lines, hanger and rods must all draw without it. So the save and restore live in a small private helper, `tilePaper`, which takes the area and an optional hole. Pairing `save()` with `restoreToCount` keeps the canvas state balanced even if `tile` saves internally. `tile` probably intersects its own clip with its rectangle, so the excluded hole survives inside it. That is worth confirming in the base class, because a replacing clip would undo the saving, though it still would not change the output.

To build the hole before the paper is tiled, `px` and `py` have to be computed earlier, ahead of the paper and edge calls. Nothing between the old and new positions depends on them. The side strips and the bottom band do not overlap the paper rectangle. Draw order and all visible geometry stay the same. The comment about `py` moves with it and stays true. The method's doc comment gains a sentence saying the paper is left out under an opaque photo.

In the example, the paper now covers 156,200 − 120,000 = 36,200 pixels instead of 156,200. The final bitmap, 490 rows high, is pixel for pixel the same. For a photo with alpha, nothing changes at all, since the hole is null and the clip is never applied.

A test should render the same scroll twice for an opaque photo: once with the hole and once with the hole forced to null. The two bitmaps must compare equal, which shows the clip changes no pixel. A second case should use a photo with transparent pixels and check that paper still shows through them. A third should check that the photo still draws inside the hole after the paper call, which proves the clip was restored.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.Region;
 import android.util.AttributeSet;
 
 /**
@@ -27,7 +28,7 @@
 
     /**
      * The paper is (paperWidth + 1) twentieths of the photo's shorter side at the sides and below,
-     * twice that above.
+     * twice that above. Under an opaque photo the paper is left out, since the photo covers it.
      */
     @Override
     protected Bitmap draw() {
@@ -48,14 +49,16 @@
         int bottom = top + bodyH;
         Bitmap out = Bitmap.createBitmap(fw, bottom + rod, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
-        tile(canvas, asset(mPaper.getPaperColorResource()), new Rect(left + unit, top, right - unit, bottom - unit), 1);
-        edge(canvas, mFrame.getZhouResource_gua_left(), new Rect(left, top, left + unit, bottom), false);
-        edge(canvas, mFrame.getZhouResource_gua_right(), new Rect(right - unit, top, right, bottom), false);
-        edge(canvas, mFrame.getZhouResource_gua_bottom(), new Rect(left + unit, bottom - unit, right - unit, bottom), true);
         int px = left + unit + m + line;
         // In the example py is 125, the lower line ends at 430 and the paper at 445, which leaves
         // 2m of paper above the photo's lines and m below them.
         int py = top + 2 * m + line;
+        // An opaque photo writes every pixel of its own rectangle, so no paper is laid there.
+        Rect hole = mPic.hasAlpha() ? null : new Rect(px, py, px + w, py + h);
+        tilePaper(canvas, new Rect(left + unit, top, right - unit, bottom - unit), hole);
+        edge(canvas, mFrame.getZhouResource_gua_left(), new Rect(left, top, left + unit, bottom), false);
+        edge(canvas, mFrame.getZhouResource_gua_right(), new Rect(right - unit, top, right, bottom), false);
+        edge(canvas, mFrame.getZhouResource_gua_bottom(), new Rect(left + unit, bottom - unit, right - unit, bottom), true);
         canvas.drawBitmap(mPic, px, py, null);
         edge(canvas, mFrame.getZhouResource_line_top(), new Rect(px - line, py - line, px + w + line, py), true);
         edge(canvas, mFrame.getZhouResource_line_bottom(), new Rect(px - line, py + h, px + w + line, py + h + line), true);
@@ -70,4 +73,17 @@
         piece(canvas, mFrame.getZhouResource_right(), new Rect(right, bottom, fw, bottom + rod));
         return out;
     }
+
+    /**
+     * Tiles the paper over area as one pattern, leaving out hole when it is not null. The clip is
+     * undone before returning, so later pieces draw as before.
+     */
+    private void tilePaper(Canvas canvas, Rect area, Rect hole) {
+        int saved = canvas.save();
+        if (hole != null) {
+            canvas.clipRect(hole, Region.Op.DIFFERENCE);
+        }
+        tile(canvas, asset(mPaper.getPaperColorResource()), area, 1);
+        canvas.restoreToCount(saved);
+    }
 }
